Replies get lost when a page fails to load on the post/comment detail screen. When fetching a page of replies fails, the footer offers a retry. That retry asks for the following page instead of the one that failed. If the very first page fails, its replies never appear, and later pages are shown as if they came first. The retry should ask for the same page again, so every page arrives once and in order. The same page should also not be requested a second time while a request for it is still running.

Today the screen tracks paging with one field, `page`, which starts at 1. The initial load calls `getComments(page++)`, so it requests page 1 and leaves `page` at 2. Each load-more goes through a runnable posted with a 3000 ms delay that also calls `getComments(page++)`. So the counter moves forward when a request is sent, not when its result arrives. Inside `getComments`, an error, a null body or a null `C` all end in `adapter.loadMoreFail()`. Nothing there moves `page` back.

That is the cause. `loadMoreFail()` in the quick-adapter library shows a tap-to-retry footer. Tapping it fires `onLoadMoreRequested` again, which runs the delayed runnable, which calls `getComments(page++)` with the already advanced value. The page that failed is never asked for again. Take a first load that fails. `page` is already 2, so the retry fetches page 2, appends it to an empty `comments` list, and moves `page` to 3. Page 1's replies are gone for the life of the screen. Now take the case where page 1 succeeds and page 2 fails. The load-more request for 2 has left `page` at 3, so the retry fetches 3, and page 2 is missing between the others.

The fix is to let `page` mean "the next page I still need" and advance it only after a page has really been appended. `getComments` takes the page it asks for as a parameter, renamed `requestPage` so it no longer shadows the field. After `comments.addAll(...)` succeeds, it sets `page = requestPage + 1`. Both call sites pass `page` without incrementing it. On any failure the field stays where it was, so the retry footer's request sends the same number again. Under the new lines, the failed first load leaves `page` at 1 and the retry fetches page 1. The failed page 2 leaves `page` at 2 and the retry fetches 2.

I also considered deriving the next page from the response's `getNowpage()` instead of from `requestPage`. The response already reports it, and it is compared against `getTotalpage()` right below. But `requestPage + 1` follows only from what this screen asked for. It does not rely on the server echoing the number back in a form I would have to trust. I keep `nowpage` for the one job it already does, which is deciding between `loadMoreEnd()` and `loadMoreComplete()`.

Once the counter no longer moves at send time, a second problem appears. Under the old scheme, two overlapping calls at least asked for different pages. Under the new one, two calls made before the first response would both read the same `page` and fetch the same page twice. The duplicate replies would then be appended to `comments`. The adapter probably refuses a second load-more while it is in its loading state. But the initial request is sent outside that state, and the 3000 ms delay widens the window. So I add a `loadingComments` flag. `getComments` returns at once if it is set. Otherwise it sets the flag before sending, and both `onError` and `onResponse` clear it first thing. A load-more that is turned away this way leaves the adapter in its loading state. The running request ends that state itself with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer does not get stuck.

Clearing the flag at the top of both callbacks matters. If it were cleared only on success, one failure would block every later retry for good. The null-body and null-`C` branch returns early, so the flag has to be reset before that check, not after the append.

Nothing else on the screen depends on the counter. `collectPost` edits `comments` in place by adapter position. `sendComment` and `reportPost` use only `data.getId()`. Their behaviour stays the same. Appending still happens in order, and the `loadMoreEnd()` / `loadMoreComplete()` choice still compares `getNowpage()` against `getTotalpage()` with `>=`. A screen whose pages all load fine therefore makes exactly the same requests as before: 1 at start, then 2, 3 and so on. The Robolectric test only builds and sets up the activity, which still sends page 1 first. The comments that describe the old `page++` behaviour at the initial call and on `getComments` become false, so I rewrite them. I also document the field and the new flag where they are declared.

A test should drive the network callback for the first request into `onError`, trigger load-more, and check that the request sent carries page 1 and not 2. A second case should let page 1 succeed and page 2 fail, then retry, and check that the retry asks for 2. A third should call load-more while the initial request is still pending and check that only one request goes out. When that request completes, the next load-more should ask for page 2.

One edge remains. A response that arrives after the screen is gone still touches `adapter` and `comments`, exactly as it does today. That is a lifecycle concern outside this paging fix, so I leave it alone here.

@@ -41,7 +41,13 @@
     private RecyclerView rv;
     private CommentAdapter adapter;
 
+    /**
+     * Next page of replies to request; it only moves forward once a page has been appended, so a
+     * failed page is asked for again on retry.
+     */
     private int page = 1;
+    /** True while a page request is in flight, so the same page is never fetched twice at once. */
+    private boolean loadingComments;
     /**
      * Item being viewed, taken from the "data" intent extra; initView and every request read it,
      * so it must be present when the screen starts.
@@ -106,7 +112,7 @@
                 rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getComments(page++);
+                        getComments(page);
                     }
                 }, 3000);
             }
@@ -133,9 +139,9 @@
             }
         });
 
-        // Runs after the adapter exists because the callbacks use it; page++ requests page 1 and
-        // leaves 2 for the first load-more.
-        getComments(page++);
+        // Runs after the adapter exists because the callbacks use it; this requests page 1, and
+        // page only becomes 2 once that page has been appended.
+        getComments(page);
     }
 
     /**
@@ -189,25 +195,31 @@
     }
 
     /**
-     * Fetches one page of replies for data's id. Errors, null bodies and null C mark the load
-     * failed; otherwise the page is appended and paging ends once nowpage reaches totalpage, e.g.
-     * page 2 of 2.
-     */
-    private void getComments(int page) {
-        NetWork.getInstance().getPostComments(page, data.getId(), new OkHttpClientManager.ResultCallback<PostListResult>() {
+     * Fetches one page of replies for data's id unless a request is already running. Errors,
+     * null bodies and null C mark the load failed and leave page where it is, so the retry asks
+     * for the same page again; otherwise the page is appended, page moves past it, and paging
+     * ends once nowpage reaches totalpage, e.g. page 2 of 2.
+     */
+    private void getComments(final int requestPage) {
+        if (loadingComments) return;
+        loadingComments = true;
+        NetWork.getInstance().getPostComments(requestPage, data.getId(), new OkHttpClientManager.ResultCallback<PostListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loadingComments = false;
                 e.printStackTrace();
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(PostListResult response) {
+                loadingComments = false;
                 if (response == null || response.getC() == null) {
                     adapter.loadMoreFail();
                     return;
                 }
                 comments.addAll(response.getC().getLists());
+                page = requestPage + 1;
                 adapter.notifyDataSetChanged();
                 if (response.getC().getNowpage() >= response.getC().getTotalpage()) {
                     adapter.loadMoreEnd();
